`Util.setGameInfo` writes the incoming role data into the SDK module before it has checked that the JSON is complete. If `type` is missing, or on the UC channel `role_create_time` is missing, the JSON exception comes only after the role name, zone, id, level and zone name have already been overwritten. Nothing gets reported, yet the stored role state has changed. An unknown `type` does the same and gives no sign of it.

The call should be all or nothing. Either every required value is present and valid and the role state is updated and reported, or the stored role state stays as it was and the bad input is logged.

Today `setGameInfo` parses the JSON and at once calls `sdkModule.setRoleName`, `setRoleZone`, `setRoleId`, `setRoleLevel` and `setRoleZoneName`, each reading its field straight from `jsobObj`. Only after those five setters does it read `type`. On the UC channel it then reads `role_create_time` with `getInt`. Both reads can throw `JSONException`, and the surrounding catch only prints the stack trace. So a payload that lacks `type`, or a UC payload that lacks `role_create_time`, leaves the SDK module holding the new role's values even though no enter-game, create-role or upgrade event was sent for them.

The second gap is the switch itself. It handles only 1, 2 and 3 and has no default. A payload with `type` 4 therefore overwrites the role state and sends nothing, and the only traces are the generic logs before the switch, starting with the error-level log of the whole JSON at the top. Whatever later reads `getRoleName`, `getRoleId` and the rest from the SDK module probably assumes those values match the last role actually reported to the channel, so this silent divergence is a real correctness problem rather than a cosmetic one.

My fix is to read and validate everything first, into locals: `roleName`, `serverId`, `roleIdValue`, `roleLevel`, `serverName` and `type`. Then I reject any `type` outside 1 to 3 with an error log and an early return. On UC I also read `role_create_time` into a local `createTime` before any state is touched. Only after all of that succeeds do the setters run, the shared `container` get filled, and the static `roleCtime` take its new value. Any exception in the reading phase is thrown while the SDK module and the static fields are still untouched.

I considered wrapping the existing code in a save-and-restore: capture the old role values, then put them back in the catch. That needs getters for every field and is easy to get wrong when a field is added. It also leaves a window in which the SDK module holds mixed state. Reading first and committing afterwards is simpler and matches how the method already builds `container` from the same fields. I also considered a `default:` branch in the switch, but that fires too late, because the setters would already have run. The type check has to come before them.

Once the values live in locals, the switch branches should use them as well instead of parsing `jsobObj` again. This affects the log lines in cases 1, 2 and 3 that print `jsobObj.getInt("roleid")`, the `serverno` and `role_server_name` entries of `container1`, and the final create-role log that reads `rolename`. The values are identical to what those calls return today, so the reported data does not change. The method just reads each field once, and the payload is built from exactly the values that were validated. I leave `container1.putString("role_name", sdkModule.getRoleName())` as it is, since after the setters it already equals `roleName`.

For `createTime` I keep `getInt`, as the current code uses it, and widen it into the `long` local, so the stored `roleCtime` for UC is the same number as before. Outside UC, `createTime` is simply initialised from the current `roleCtime` and never used for the assignment, so `roleCtime` keeps its value exactly as today. The `revelCTime` handling stays inside the UC branch after the new checks: -1 unless `type` is 3, then the current time in seconds.

Here is an example input: `{"rolename":"A","serverid":5,"roleid":7,"rolelevel":10,"servername":"S1"}` with no `type`. Today the SDK module ends up with name A, zone 5, id 7, level 10 and zone name S1, then `getInt("type")` throws and nothing is reported. Under the new lines the exception comes from the same `getInt("type")` read. It now happens before any setter, so the module keeps whatever role it had before.

A second example is the same payload with `"type":4`. Today the five setters run, `container` is filled, and the switch matches nothing. Under the new lines, `Log.e(TAG, "setGameInfo: unknown type 4")` is written and the method returns with no state change. On UC with type 1 and no `role_create_time`, the old code had already overwritten the module before throwing. The new code throws during the reading phase, and both the module and `roleCtime` stay as they were.

Valid payloads behave as before. The same setters receive the same values, `container` and `container1` carry the same keys and values, `roleId` is still built from `sdkModule.getRoleId()` with the UC suffix, and each type dispatches to the same `onDatas` call. The visible differences are limited to rejected input: the role state is no longer mutated, and an unknown type now produces an error log. None of the existing `Util` tests call `setGameInfo`, so they are unaffected.

A test should pin down three cases. First, a payload missing `type` leaves `getRoleName`/`getRoleId` on the SDK module unchanged. Second, `type` 0 and 4 leave the state unchanged and send no `onDatas` call. Third, a complete type 2 payload still sends `role_id`, `role_name`, `serverno` and `role_server_name` with the same values as today. On a UC source type, a test should also check that a missing `role_create_time` leaves `roleCtime` at its previous value.

@@ -176,22 +176,37 @@
 			ParamsContainer container = new ParamsContainer();
 			SdkModule sdkModule = SdkCommon.getSdkManager();
 			
-			sdkModule.setRoleName(jsobObj.getString("rolename"));
-			sdkModule.setRoleZone(jsobObj.getInt("serverid"));
-			sdkModule.setRoleId(jsobObj.getInt("roleid"));
-			sdkModule.setRoleLevel(jsobObj.getInt("rolelevel"));
-			sdkModule.setRoleZoneName(jsobObj.getString("servername"));
+			// 先读取并校验全部字段，字段缺失或type非法时不修改已保存的角色信息
+			String roleName = jsobObj.getString("rolename");
+			int serverId = jsobObj.getInt("serverid");
+			int roleIdValue = jsobObj.getInt("roleid");
+			int roleLevel = jsobObj.getInt("rolelevel");
+			String serverName = jsobObj.getString("servername");
 			int type=jsobObj.getInt("type");
-			container.putString("role_name", jsobObj.getString("rolename"));
-			container.putInt("role_level", jsobObj.getInt("rolelevel"));
-			container.putString("serverno", jsobObj.getInt("serverid")+"");
-			container.putString("role_server_name", jsobObj.getString("servername"));
+			if(type<1||type>3){
+				Log.e(TAG, "setGameInfo: unknown type "+type);
+				return;
+			}
+			long createTime=roleCtime;
+			if(sdkModule.getSrcType()==GetPlatformId.UC){
+				createTime=jsobObj.getInt("role_create_time");
+			}
+			
+			sdkModule.setRoleName(roleName);
+			sdkModule.setRoleZone(serverId);
+			sdkModule.setRoleId(roleIdValue);
+			sdkModule.setRoleLevel(roleLevel);
+			sdkModule.setRoleZoneName(serverName);
+			container.putString("role_name", roleName);
+			container.putInt("role_level", roleLevel);
+			container.putString("serverno", serverId+"");
+			container.putString("role_server_name", serverName);
 			
 			Log.i("cocos2d-x Android----->", "角色创建时间:"+roleCtime);
 			  String roleId=String.valueOf(sdkModule.getRoleId());
 			if(sdkModule.getSrcType()==GetPlatformId.UC){
 			
-		       roleCtime=jsobObj.getInt("role_create_time");
+		       roleCtime=createTime;
 		       revelCTime=-1L;
 		       if(type==3){
 		       revelCTime=System.currentTimeMillis()/1000;}
@@ -204,23 +219,23 @@
 				case 1:
 					container.putString("role_id",roleId);Log.i("cocos2d-x Android----->", "执行了进入游戏提交信息方法");
 					
-					Log.i("cocos2d-x Android----->",  "执行了进入游戏提交信息方法"+jsobObj.getInt("roleid")+","+roleCtime+","+revelCTime);
+					Log.i("cocos2d-x Android----->",  "执行了进入游戏提交信息方法"+roleIdValue+","+roleCtime+","+revelCTime);
 					  SdkModuleJINGLING.getSdkObj().Collections.onDatas(DataTypes.DATA_ENTER_GAME, container);break;
 				case 2:
 					Log.i("cocos2d-x Android----->", "执行了创建角色方法");
 					  ParamsContainer container1 = new ParamsContainer();
 					  container1.putString("role_id",roleId);
-					  Log.i("cocos2d-x Android----->", "执行了创建角色方法"+jsobObj.getInt("roleid")+","+roleCtime+","+revelCTime);
+					  Log.i("cocos2d-x Android----->", "执行了创建角色方法"+roleIdValue+","+roleCtime+","+revelCTime);
 					  container1.putString("role_name", sdkModule.getRoleName());
-					  container1.putString("serverno", jsobObj.getInt("serverid")+"");
-					  container1.putString("role_server_name",jsobObj.getString("servername"));
+					  container1.putString("serverno", serverId+"");
+					  container1.putString("role_server_name",serverName);
 					  SdkModuleJINGLING.getSdkObj().Collections.onDatas(DataTypes.DATA_CREATE_ROLE, container1);
 					  Log.i("cocos2d-x Android----->",  "创建角色方法调用，参数为:"+container.toString());
-					  Log.i("cocos2d-x Android----->",  "创建角色:roleid="+sdkModule.getRoleId()+";roleName="+jsobObj.getString("rolename"));break;
+					  Log.i("cocos2d-x Android----->",  "创建角色:roleid="+sdkModule.getRoleId()+";roleName="+roleName);break;
 					
 				case 3:Log.i("cocos2d-x Android----->", "执行了角色升级方法");
 					container.putString("role_id",roleId);
-					Log.i("cocos2d-x Android----->", "执行了角色升级方法"+jsobObj.getInt("roleid")+","+roleCtime+","+revelCTime);
+					Log.i("cocos2d-x Android----->", "执行了角色升级方法"+roleIdValue+","+roleCtime+","+revelCTime);
 					SdkModuleJINGLING.getSdkObj().Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, container);
 					break;
 
